The face editor preselects every style item (dial, hands, background color, second hand color, complication background color) by using the stored setting value directly as a position in that item's candidate list. Nothing checks that the value fits. A value saved when a color array was longer, or a negative one, makes the editor open on a candidate that does not exist.

Out-of-range values should open the editor on the first candidate. In-range values keep selecting what they select today, and the stored setting is left alone until the user changes it. The five near-identical item blocks should follow one shared path, so the rule holds for all of them.

I start with how createViewItems builds its style items. For dial, hands, bg_color, second_hand_color and complication_bg_color, it creates a PrivSelection from the shared candidates list. It then looks up the setting with watchface.getSettingIndex(settingName) and passes watchface.getSettingValue(settingIndex) straight into setSelectedIndex. The dial comment says the value "has to stay within 0 to 7". Nothing here makes sure it does, and the same gap exists for the other four items.

The color items make this more than theoretical. Their candidate counts come from the length of the R.array color resources at run time. The stored value is a plain position. If a color array gets shorter, an older saved value can point past the end. Take bg_color stored as 5 with a three-entry simple_classic_bg_colors array. The candidates are color_1, color_2 and color_3, but the selection is told to select index 5. What PrivSelection does with that is not something this class controls. It probably highlights nothing, and it could fail when the editor scrolls. A negative stored value has the same problem.

The second weakness is the one that makes the first expensive to fix. Each of the five items repeats the same fifteen or so lines. They build the selection, read the stored value, create a ViewItem.Builder, set the id and title, and add three EffectItems: focus and background with EFFECT_NONE, foreground with EFFECT_GETTING_DARKER. Then they set CHANGE_CANDIDATE_BY_SCROLL and add the item. Only the setting name, the title string and the three drawables differ. Putting a range check into five copies would mean five chances to get it slightly different. So I want one private builder that every scrolling style item goes through. The check then lives in exactly one place.

The builder takes the setting name, the title, the candidate list and the three drawable ids. It builds the selection with the setting name as key and the title as label, as today. It sets the preselected index from a second small helper. It uses the setting name as the item id and the same title string as the item title, applies the three effects with the same effect types, sets scroll mode and returns the built ViewItem. Each call site becomes one items.add call. The calls stay in today's order: dial, hands, bg_color, second_hand_color, complication_bg_color, then the complication. The items list keeps its order.

The second helper reads the stored value and compares it with the candidate count. A value below 0, or at or past the count, gives 0. Anything else is returned unchanged. For the fallback I pick the first candidate rather than clamping to the last one. Clamping would turn a stale 5 into color_3, which suggests the user once chose that color. Index 0 is a neutral default. It is also what a fresh face most likely starts with, although that still has to be checked in AnalogWatchface's defaults.

I log the fallback through Logger.info with the activity tag, the same way the observer logs. A stale value is then traceable without being treated as an error.

I deliberately do not write the corrected value back to the watch face. The only setter this class uses is applySetting with a string value, for complication-bottom. Writing an integer setting would mean guessing at an API this file does not touch. More importantly, the stored value should change only when the user actually scrolls to a candidate. If the user leaves the editor without touching bg_color, the saved data stays as it was, and the face draws whatever it draws for that value today. The existing test already checks that complication-bottom survives opening the editor unchanged. Style settings get the same treatment.

I also consider a different fix: clean up the values inside AnalogWatchface when settings load. That is probably the more thorough place. But the face decides for itself how it draws a stale value, and only the editor knows how many candidates each item offers. The dial count is fixed at eight in this file, and the color counts come from arrays read here. The candidate count is known exactly where the selection is built, so that is where the check belongs.

The effect resource argument needs care. Today `int effectResourceId = -1` is declared in the dial block, and the comment claims -1 is the first argument of every EffectItem "built in this method". Once the style effects move into the builder, that comment would be wrong. The complication item at the end of createViewItems still uses effectResourceId for its three effects. So I add a class constant, EFFECT_RESOURCE_ID, which the builder uses. In the complication section I declare the local effectResourceId from that constant, just before the candidate is built. The comment moves with it and now speaks of the class.

The settingIndex local moves into the helper, because every read goes through the helper. I reword the dial and bg_color comments about positions so they state the fallback instead of an unenforced rule. Three nearby comments stay true and I leave them alone: the one saying only the preview selection sets bounds, the one saying only the complication item changes by touch, and the one saying the complication_bg_color drawables match the complication item's.

Several things stay as they are. The candidate lists are still built in place: the literal dial and hands entries and the color loops that turn array elements into color_1 upward. The shared candidates list is still cleared between items after each selection is built, exactly as now, so whatever PrivSelection.Builder does with the list it receives is unchanged. Titles still come from the same string resources, and getString(R.string.index) is now simply called once instead of twice for the same text. updateComplicationLabels, updateComplicationData, initWatchface and the chooser observer are untouched. getWatchface and getWatchfaceView return what they returned before.

Here is how the cases come out. With bg_color stored as 1 and three colors, the current lines select index 1, color_2, and the new lines also select 1, since 1 is at least 0 and below 3. With bg_color stored as 5 and three colors, the current lines pass 5 through. The new lines log that 5 is outside 0 to 2 and select 0, color_1. With hands stored as -1, the current lines pass -1, and the new lines select hands_1. A dial value of 7 still selects dial_8, and 8 falls back to dial_1.

One edge case is an empty color array. The count is 0, so any stored value, including 0, counts as out of range and the helper returns 0. Today 0 would also be passed in. The result is the same, and the log line reads "outside 0 to -1", which is odd but accurate. I accept that rather than add a special case.

For tests, the existing test opens the activity and reads settings through getWatchface. A new case should store an out-of-range bg_color value, for example one equal to the array length. It should then assert that the bg_color item's selection reports index 0, and that getSettingValue for bg_color still returns the stored value afterwards. A companion case should store an in-range value such as 1 and assert that the selection index is 1. A third case should cover a negative value on a fixed-size list, for example hands. It is also worth asserting the item ids in order, to pin down that the consolidation kept the five style items and the public-complication item in their current sequence.

@@ -76,30 +76,10 @@
         candidates.add(new PrivCandidate.Builder("dial_6", "dial_6").build());
         candidates.add(new PrivCandidate.Builder("dial_7", "dial_7").build());
         candidates.add(new PrivCandidate.Builder("dial_8", "dial_8").build());
-        PrivSelection dialSelection = new PrivSelection.Builder(settingName, getString(R.string.index), candidates).build();
-        // get selected value
-        int settingIndex = watchface.getSettingIndex(settingName);
-        // The stored value is used directly as a position in candidates, e.g. value 2 selects
-        // dial_3, so it has to stay within 0 to 7.
-        dialSelection.setSelectedIndex(watchface.getSettingValue(settingIndex));
-        ViewItem.Builder viewItemBuilder = new ViewItem.Builder(dialSelection);
-        viewItemBuilder.setId(settingName);
-        viewItemBuilder.setTitle(getString(R.string.index));
-
-        // -1 is the first argument of every EffectItem built in this method; each effect's
-        // drawable comes from the third argument.
-        int effectResourceId = -1;
-        viewItemBuilder.setFocusEffect(new EffectItem(effectResourceId, EffectItem.EffectType.EFFECT_NONE, R.drawable.focus_dial_01));
-        viewItemBuilder.setBackgroundEffect(new EffectItem(effectResourceId, EffectItem.EffectType.EFFECT_NONE, R.drawable.dummy));
-        // Only the foreground effect darkens, while focus and background use EFFECT_NONE; every
-        // item below follows the same pattern.
-        viewItemBuilder.setForegroundEffect(new EffectItem(effectResourceId, EffectItem.EffectType.EFFECT_GETTING_DARKER, R.drawable.focus_dial_myphoto_edit_dim));
-        // Style items change candidates by scrolling; only the complication item at the end uses
-        // touch.
-        viewItemBuilder.setChangeMode(ViewItem.ChangeMode.CHANGE_CANDIDATE_BY_SCROLL);
-
-        ViewItem dialItem = viewItemBuilder.build();
-        items.add(dialItem);
+        // The stored value is a position in candidates, e.g. value 2 selects dial_3; a value
+        // outside 0 to 7 preselects dial_1 instead.
+        items.add(buildScrollItem(settingName, getString(R.string.index), candidates,
+                R.drawable.focus_dial_01, R.drawable.dummy, R.drawable.focus_dial_myphoto_edit_dim));
 
         /**
          * @brief Hands
@@ -110,22 +90,9 @@
         candidates.add(new PrivCandidate.Builder("hands_2", "hands_2").build());
 
         settingName = "hands";
-        PrivSelection handsSelection = new PrivSelection.Builder(settingName, getString(R.string.hands), candidates).build();
-        // get selected value
-        settingIndex = watchface.getSettingIndex(settingName);
-        handsSelection.setSelectedIndex(watchface.getSettingValue(settingIndex));
-
-        ViewItem.Builder handsViewItemBuilder = new ViewItem.Builder(handsSelection);
-        handsViewItemBuilder.setId(settingName);
-        handsViewItemBuilder.setTitle(getString(R.string.hands));
-
-        handsViewItemBuilder.setFocusEffect(new EffectItem(effectResourceId, EffectItem.EffectType.EFFECT_NONE, R.drawable.watch_customize_analog_hands_focus));
-        handsViewItemBuilder.setBackgroundEffect(new EffectItem(effectResourceId, EffectItem.EffectType.EFFECT_NONE, R.drawable.watch_customize_analog_all_hands));
-        handsViewItemBuilder.setForegroundEffect(new EffectItem(effectResourceId, EffectItem.EffectType.EFFECT_GETTING_DARKER, R.drawable.watch_customize_analog_hands));
-        handsViewItemBuilder.setChangeMode(ViewItem.ChangeMode.CHANGE_CANDIDATE_BY_SCROLL);
-
-        ViewItem handsItem = handsViewItemBuilder.build();
-        items.add(handsItem);
+        items.add(buildScrollItem(settingName, getString(R.string.hands), candidates,
+                R.drawable.watch_customize_analog_hands_focus, R.drawable.watch_customize_analog_all_hands,
+                R.drawable.watch_customize_analog_hands));
 
         /**
          * @brief Backgound Color
@@ -143,23 +110,10 @@
             candidates.add(new PrivCandidate.Builder("color_" + i, ColorStrings.toColorString(backgroundColorArray[i - 1], getApplicationContext())).build());
         }
 
-        PrivSelection backgroundColorSelection = new PrivSelection.Builder(settingName, getString(R.string.background_color), candidates).build();
-        // get selected value
-        settingIndex = watchface.getSettingIndex(settingName);
-        // The stored bg_color value is again a 0-based position, so value 0 selects color_1.
-        backgroundColorSelection.setSelectedIndex(watchface.getSettingValue(settingIndex));
-
-        ViewItem.Builder backgroundColorViewItemBuilder = new ViewItem.Builder(backgroundColorSelection);
-        backgroundColorViewItemBuilder.setId(settingName);
-        backgroundColorViewItemBuilder.setTitle(getString(R.string.background_color));
-        backgroundColorViewItemBuilder.setFocusEffect(new EffectItem(effectResourceId, EffectItem.EffectType.EFFECT_NONE, R.drawable.focus_dial_01));
-        backgroundColorViewItemBuilder.setBackgroundEffect(new EffectItem(effectResourceId, EffectItem.EffectType.EFFECT_NONE, R.drawable.dummy));
-        backgroundColorViewItemBuilder.setForegroundEffect(new EffectItem(effectResourceId, EffectItem.EffectType.EFFECT_GETTING_DARKER, R.drawable.focus_dial_myphoto_edit_dim));
-
-        backgroundColorViewItemBuilder.setChangeMode(ViewItem.ChangeMode.CHANGE_CANDIDATE_BY_SCROLL);
-
-        ViewItem backgroundColorItem = backgroundColorViewItemBuilder.build();
-        items.add(backgroundColorItem);
+        // The stored bg_color value is again a 0-based position, so value 0 selects color_1, and
+        // a value past the last color also falls back to color_1.
+        items.add(buildScrollItem(settingName, getString(R.string.background_color), candidates,
+                R.drawable.focus_dial_01, R.drawable.dummy, R.drawable.focus_dial_myphoto_edit_dim));
 
         /**
          * @brief Hands Color
@@ -177,22 +131,9 @@
             candidates.add(new PrivCandidate.Builder("color_" + i, ColorStrings.toColorString(handColorArray[i - 1], getApplicationContext())).build());
         }
 
-        PrivSelection secondHandColorSelection = new PrivSelection.Builder(settingName, getString(R.string.second_hand_color), candidates).build();
-        // get selected value
-        settingIndex = watchface.getSettingIndex(settingName);
-        secondHandColorSelection.setSelectedIndex(watchface.getSettingValue(settingIndex));
-
-        ViewItem.Builder secondHandColorViewItemBuilder = new ViewItem.Builder(secondHandColorSelection);
-        secondHandColorViewItemBuilder.setId(settingName);
-        secondHandColorViewItemBuilder.setTitle(getString(R.string.second_hand_color));
-        secondHandColorViewItemBuilder.setFocusEffect(new EffectItem(effectResourceId, EffectItem.EffectType.EFFECT_NONE, R.drawable.second_hand_color_focus_general));
-        secondHandColorViewItemBuilder.setBackgroundEffect(new EffectItem(effectResourceId, EffectItem.EffectType.EFFECT_NONE, R.drawable.second_hand_color_bg_general));
-        secondHandColorViewItemBuilder.setForegroundEffect(new EffectItem(effectResourceId, EffectItem.EffectType.EFFECT_GETTING_DARKER, R.drawable.second_hand_color_hands_general));
-
-        secondHandColorViewItemBuilder.setChangeMode(ViewItem.ChangeMode.CHANGE_CANDIDATE_BY_SCROLL);
-
-        ViewItem secondHandColorItem = secondHandColorViewItemBuilder.build();
-        items.add(secondHandColorItem);
+        items.add(buildScrollItem(settingName, getString(R.string.second_hand_color), candidates,
+                R.drawable.second_hand_color_focus_general, R.drawable.second_hand_color_bg_general,
+                R.drawable.second_hand_color_hands_general));
 
         /**
          * @brief Complication Background Color
@@ -208,29 +149,18 @@
             candidates.add(new PrivCandidate.Builder("color_" + i, ColorStrings.toColorString(complicationBGColorArray[i - 1], getApplicationContext())).build());
         }
 
-        PrivSelection complicationBGColorSelection = new PrivSelection.Builder(settingName, getString(R.string.complication_color), candidates).build();
-        // get selected value
-        settingIndex = watchface.getSettingIndex(settingName);
-        complicationBGColorSelection.setSelectedIndex(watchface.getSettingValue(settingIndex));
-
-        ViewItem.Builder complicationBGColorViewItemBuilder = new ViewItem.Builder(complicationBGColorSelection);
-        complicationBGColorViewItemBuilder.setId(settingName);
-        complicationBGColorViewItemBuilder.setTitle(getString(R.string.complication_color));
         // This item uses the same focus, background and foreground drawables as the complication
         // item that follows.
-        complicationBGColorViewItemBuilder.setFocusEffect(new EffectItem(effectResourceId, EffectItem.EffectType.EFFECT_NONE, R.drawable.focus_color_classic_01));
-        complicationBGColorViewItemBuilder.setBackgroundEffect(new EffectItem(effectResourceId, EffectItem.EffectType.EFFECT_NONE, R.drawable.watch_customize_classic_all));
-        complicationBGColorViewItemBuilder.setForegroundEffect(new EffectItem(effectResourceId, EffectItem.EffectType.EFFECT_GETTING_DARKER, R.drawable.watch_customize_classic_bottom));
-
-        complicationBGColorViewItemBuilder.setChangeMode(ViewItem.ChangeMode.CHANGE_CANDIDATE_BY_SCROLL);
-
-        ViewItem complicationBGColorItem = complicationBGColorViewItemBuilder.build();
-        items.add(complicationBGColorItem);
+        items.add(buildScrollItem(settingName, getString(R.string.complication_color), candidates,
+                R.drawable.focus_color_classic_01, R.drawable.watch_customize_classic_all,
+                R.drawable.watch_customize_classic_bottom));
 
         /**
          * @brief Complication
          */
         candidates.clear();
+
+        int effectResourceId = EFFECT_RESOURCE_ID;
 
         // Candidate for complication-bottom
         PrivCandidate.Builder publicCandidateBuilder = new PrivCandidate.Builder("complication-bottom", getString(R.string.complication));
@@ -268,6 +198,49 @@
         ViewItem secondaryItem = publicViewItemBuilder.build();
 
         items.add(secondaryItem);
+    }
+
+    /**
+     * First argument of every EffectItem built in this class; each effect's drawable comes from
+     * the third argument.
+     */
+    private static final int EFFECT_RESOURCE_ID = -1;
+
+    /**
+     * Builds a style item whose selection key, watch face setting name and view item id are all
+     * settingName, preselected from the stored value. Only the foreground effect darkens, while
+     * focus and background use EFFECT_NONE, and the candidate changes by scrolling; only the
+     * complication item uses touch.
+     */
+    private ViewItem buildScrollItem(String settingName, String title, ArrayList<PrivCandidate> candidates,
+                                     int focusResId, int backgroundResId, int foregroundResId) {
+        PrivSelection selection = new PrivSelection.Builder(settingName, title, candidates).build();
+        selection.setSelectedIndex(getStoredCandidateIndex(settingName, candidates.size()));
+
+        ViewItem.Builder builder = new ViewItem.Builder(selection);
+        builder.setId(settingName);
+        builder.setTitle(title);
+        builder.setFocusEffect(new EffectItem(EFFECT_RESOURCE_ID, EffectItem.EffectType.EFFECT_NONE, focusResId));
+        builder.setBackgroundEffect(new EffectItem(EFFECT_RESOURCE_ID, EffectItem.EffectType.EFFECT_NONE, backgroundResId));
+        builder.setForegroundEffect(new EffectItem(EFFECT_RESOURCE_ID, EffectItem.EffectType.EFFECT_GETTING_DARKER, foregroundResId));
+        builder.setChangeMode(ViewItem.ChangeMode.CHANGE_CANDIDATE_BY_SCROLL);
+        return builder.build();
+    }
+
+    /**
+     * Returns the stored value of settingName as a position among candidateCount candidates. A
+     * value below 0 or at or past candidateCount falls back to 0, so the first candidate is
+     * preselected; the stored value itself is left as it is.
+     */
+    private int getStoredCandidateIndex(String settingName, int candidateCount) {
+        int settingIndex = watchface.getSettingIndex(settingName);
+        int storedValue = watchface.getSettingValue(settingIndex);
+        if (storedValue < 0 || storedValue >= candidateCount) {
+            Logger.info("SimpleClassicWatchfaceConfigActivity", "stored " + settingName + " value " + storedValue
+                    + " is outside 0 to " + (candidateCount - 1) + ", selecting 0");
+            return 0;
+        }
+        return storedValue;
     }
 
     @Override
